In a selection list, tapping an entry flips the selected flag on its row, and each affected row then does far more work than the icon needs. It rebuilds its whole card styling and joins the entry's department names into a string again, although neither depends on the flag. With long lists or many departments this is wasted work on every tap.

A selection change should cost little more than the icon update. Layout, texts and tap behaviour stay as they are. It is acceptable that texts altered inside the same entry object only appear once a different entry is passed.

`groupItem` takes the selection flag `b`, the entry `itm` and `onClick`. A tap probably leads the caller to pass a new `b`, so a flag change is the most frequent reason for this function to run again. The flag only concerns the icon, yet the whole body runs each time. That body builds `modifier1` from scratch, including a new `RoundedCornerShape(8.dp)`, and evaluates `mJsonBean.value.deptname.joinToString(",")`.

The two costs have different causes. The modifier chain is a local value inside a composable, so it is allocated on every run, although it contains only dp constants, `Color.White` and a fixed shape. The join is an argument expression inside the content of `Column`. `Column` is an inline composable, so its content belongs to the same restart scope as the rest of the row. `Text` can skip itself when it receives an equal string, but that string has to be built before the comparison can happen.

For the styling, the simplest remedy is to build the chain once at file level, as `groupItemCardModifier`, and let each row add only its own `cusClick`. Nothing in the chain reads composition state or the entry, so all rows can share one instance. Wrapping it in `remember` would also avoid the rebuild, but it would keep one copy per row for a value that never differs. The order of the chain has to survive the move, because the outer paddings form the gap around the card and the last one forms the space inside it. The comment that explains this moves along with it. The icon's `Modifier.padding(15.dp)` stays where it is, since it is a single small element and the icon is the part that really changes.

For the texts, I want a restart scope that a flag change does not enter. A private composable, `groupItemText`, takes over the `Column` and receives the existing holder `mJsonBean`, typed as `State`. Compose treats `State` as a stable type, and `remember(itm)` returns the same holder while the item is equal. The call is therefore skipped when only `b` differs, and the join is skipped with it.

Passing `itm` itself would be less dependable. `PlatoonBean` carries a collection of names and is probably not considered stable, so under the classic skipping rules the text part would run every time. Passing two finished strings would put the join back in the parent. Remembering the joined string would work, but it needs an extra slot and still runs the column content on every flag change. The holder already exists and has the right lifetime.

Take an entry titled "Alpha" with the departments "North" and "South", whose flag goes from false to true. Today the row allocates the complete chain again, builds "North,South" a second time, and only then does `Text` find that nothing changed. Afterwards the row picks the other icon and tint and attaches the click to the shared chain, and the text part is not entered. If the row instead receives an unequal entry with the single department "East", `remember(itm)` creates a new holder, the text part runs, and "East" appears as it does today. An entry with no departments still gives an empty second text.

One behaviour does shift. If some code alters `deptname` inside the same object and then flips `b`, the present row happens to show the new names, while the new row keeps the old ones. Such a mutation does not trigger a recomposition by itself, so relying on it is already fragile, but it remains to be checked that no caller does so. The header comment should state the rule.

A Compose test should flip `b` and confirm that both texts remain and that a tap still delivers the held entry. It should then pass a different entry and expect both the texts and the delivered entry to change. Counting how often the names are read across a flag change would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows one selectable entry as a card row: a checked or empty circle icon driven by b, the
  * entry's title, and its department names joined by commas. The entry is held in remembered state,
  * and a tap anywhere on the row hands that held entry to onClick. The row keeps no selection state
- * of its own, so the caller must recompose it with a new b for the icon to change.
+ * of its own, so the caller must recompose it with a new b for the icon to change. A change of b
+ * alone does not read the title and the names again, so changed texts need a different item.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +35,15 @@
 import com.renrerix.app.ui.theme.themeColor
 import com.renrerix.xapocalypse.bean.SelectTypeBean
 
+// Built once and shared by all rows, since nothing in it depends on the entry or the selection.
+// Order matters: the first paddings set the gap to the screen edges and to the row above, the
+// background then paints only the inner rounded area, and the last padding spaces the content
+// inside the card.
+private val groupItemCardModifier = Modifier.fillMaxWidth().padding(start = 10.dp,end = 10.dp)
+    .padding( top = 10.dp)
+    .background(Color.White, shape = RoundedCornerShape(8.dp))
+    .padding(10.dp)
+
 @Composable
 fun groupItem(b:Boolean, itm : SelectTypeBean.PlatoonBean,onClick: (SelectTypeBean.PlatoonBean) -> Unit){
     // Remembered with the item as key, so the row shows and reports the item passed in the
@@ -40,16 +51,9 @@
     val mJsonBean = remember(itm) {
         return@remember mutableStateOf(itm)
     }
-    // Order matters: the first paddings set the gap to the screen edges and to the row above, the
-    // background then paints only the inner rounded area, and the last padding spaces the content
-    // inside the card.
-    val modifier1 = Modifier.fillMaxWidth().padding(start = 10.dp,end = 10.dp)
-        .padding( top = 10.dp)
-        .background(Color.White, shape = RoundedCornerShape(8.dp))
-        .padding(10.dp)
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier1.cusClick(click = { onClick.invoke(mJsonBean.value) })
+        modifier = groupItemCardModifier.cusClick(click = { onClick.invoke(mJsonBean.value) })
     ) {
         // The same flag picks both the shape and the tint, themeColor when selected and grey
         // otherwise.
@@ -59,13 +63,20 @@
             modifier = Modifier.padding(15.dp),
             tint = if (b) themeColor else Color.Gray
         )
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = mJsonBean.value.title.toString(), style = textStyle16)
-            Text(
-                text = mJsonBean.value.deptname.joinToString(","),
-                style = textStyle13,
-                color = textColor_grey
-            )
-        }
+        groupItemText(mJsonBean)
     }
 }
+
+// Takes the state holder rather than the entry: the holder is a stable type and stays the same
+// while the item does, so Compose skips this part, and the join, when only the selection changes.
+@Composable
+private fun groupItemText(mJsonBean: State<SelectTypeBean.PlatoonBean>){
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = mJsonBean.value.title.toString(), style = textStyle16)
+        Text(
+            text = mJsonBean.value.deptname.joinToString(","),
+            style = textStyle13,
+            color = textColor_grey
+        )
+    }
+}
